Edge matching always looks up both endpoint vertices, even when the source vertex already rules the edge out. Edge queries filter every candidate edge this way, so the wasted lookup is paid on most rejected edges. The target should only be fetched when the edge can still match.

Both `matchEdge` overloads begin the same way once the edge's own check passes. They call `getVertex` for `fromId` and for `toId` up front, then evaluate the forward pairing and, when `bothDirect` is set, the swapped one. The edge query paths run these overloads as stream filters over every candidate edge, often in parallel, so whatever each call does is multiplied by the edge count. Many candidates are rejected by the source vertex alone, yet the target has already been looked up by then.

Whether the edge can still match is known once the source has been tested. If the source fails the from-condition, the forward pairing is dead. If it also fails the to-condition, or `bothDirect` is false, the swapped pairing is dead too, and the target is never needed. So I fetch the source, test it, and fetch the target only when a pairing survives. A missing source needs no special case: `matchVertex` and `matchCond` already return false for a null vertex, so that path ends after one lookup.

In the `RelationQueryCond` overload I keep each condition evaluated no more often than it is today. When the source passes as source, the structure stays as before: the target is checked forward, then the swapped pairing is tried if `bothDirect` is set. When it fails as source, the source is tested against the to-condition once, and only then is the target fetched and tested against the from-condition. In the `RelationCondition` overload the null-`cond` shortcut and the edge predicate stay first, and a non-null `cond` still needs both endpoints to exist for a match. The results of both overloads are unchanged, as `&&` over side-effect-free checks does not depend on evaluation order.

Take the documented example: from-condition asks for person, to-condition for company, and the edge runs company to person. With `bothDirect=false`, today two lookups happen and the call returns false. With the new code one lookup happens and the result is still false. With `bothDirect=true`, both versions fetch both vertices and return true. A test should pin these cases, plus a dangling `fromId` returning false.

@@ -51,11 +51,14 @@
         boolean eTypeMatch = inList(cond.getTypeNames(), edge.getType()) && notInList(cond.getExcludeTypeNames(), edge.getType());
         if (!eTypeMatch) return false;
         Vertex from = getVertex(edge.getFromId());
-        Vertex to = getVertex(edge.getToId());
-        boolean forwardMatch = matchVertex(from, cond.getFromVertexCond()) && matchVertex(to, cond.getToVertexCond());
-        if (forwardMatch) return true;
-        if (!bothDirect) return false;
-        return matchVertex(from, cond.getToVertexCond()) && matchVertex(to, cond.getFromVertexCond());
+        if (matchVertex(from, cond.getFromVertexCond())) {
+            Vertex to = getVertex(edge.getToId());
+            if (matchVertex(to, cond.getToVertexCond())) return true;
+            if (!bothDirect) return false;
+            return matchVertex(from, cond.getToVertexCond()) && matchVertex(to, cond.getFromVertexCond());
+        }
+        if (!bothDirect || !matchVertex(from, cond.getToVertexCond())) return false;
+        return matchVertex(getVertex(edge.getToId()), cond.getFromVertexCond());
     }
 
     /**
@@ -153,14 +156,17 @@
         if (cond == null) return true;
         boolean eTypeMatch = cond.getCondition() == null || cond.getCondition().apply(edge);
         if (!eTypeMatch) return false;
-        Vertex from = getVertex(edge.getFromId());
-        Vertex to = getVertex(edge.getToId());
         Condition fromCond = cond.getFromCondition();
         Condition toCond = cond.getToCondition();
-        boolean forwardMatch = matchCond(from, fromCond) && matchCond(to, toCond);
-        if (forwardMatch) return true;
-        if (!bothDirect) return false;
-        return matchCond(to, fromCond) && matchCond(from, toCond);
+        Vertex from = getVertex(edge.getFromId());
+        if (matchCond(from, fromCond)) {
+            Vertex to = getVertex(edge.getToId());
+            if (matchCond(to, toCond)) return true;
+            if (!bothDirect) return false;
+            return matchCond(to, fromCond) && matchCond(from, toCond);
+        }
+        if (!bothDirect || !matchCond(from, toCond)) return false;
+        return matchCond(getVertex(edge.getToId()), fromCond);
     }
 
     protected boolean matchCond(Vertex vertex, Condition cond) {
